The submit state on the add-scenic-spot form does not always match what the form can actually send. A name or city made only of spaces counts as filled in, so an empty value goes out. When the view is rebuilt with both fields still filled, the form shows as inactive until someone types. After a successful submission, editing a field makes the form submittable again, which invites duplicates. The form should be active only when both required values would be sent non-empty, including after a view rebuild, and should stay inactive, header colour untouched, once a submission has succeeded.

The form has one flag, btnActive, and onClick reads it to decide whether to submit. Everything therefore depends on that flag telling the truth about the two required fields. I find three moments where it does not, and they share one cause: the flag is set by several pieces of code that each use their own idea of when the form is ready, and none of those ideas quite matches what loadResultSuccess sends.

The first moment is ordinary typing. In afterTextChanged, case 0 checks that city_et has a length above zero and that the new text does too, and case 1 does the mirror image with scenicspot_et. Both are raw lengths. The request, however, is built from scenicspot_et.getText().toString().trim() and the same expression for city_et. Raw length and trimmed value disagree exactly when a field holds nothing but whitespace.

Take a name of "A" and a city of two spaces. Under the present lines the city watcher runs case 1, sees lengths 1 and 2, and calls setChecked, so btnActive is true. A submission then puts "A" under scene_name and an empty string under city_name. Under the new lines the trimmed city has length 0, setUnchecked runs, and the form stays inactive until a real character arrives. If the user goes on to type "B", the trimmed values are "A" and "B", and setChecked runs as before.

The second moment is view recreation. initViews ends by calling setUnchecked unconditionally, with a comment saying unselected is the default. That is right for a fresh, empty form. But the same widgets are reused when the view is rebuilt, and they keep their text. With "A" and "B" already in place, the present lines set btnActive to false although nothing is missing, and the user has to touch a field before the form works again. Evaluating the current text at that point gives true for that case and false for an empty form, so the fresh-form default still falls out naturally.

The third moment is after success. showSuccess sets btnActive to false, but its own comment concedes that later edits can set it again. The "完成" check protects the header button only, since it depends on that button's text. add_scenicspot_submit has its own click registration and relies on btnActive, so changing the city from "B" to "BC" after a success makes setChecked run and opens the way to a second request. The new lines return early in that case and btnActive stays false.

The second and third moments interact, and that interaction shapes the solution. If I only replaced the unconditional setUnchecked in initViews with an evaluation of the fields, a rebuilt view after a successful submission would find "A" and "B" still there and turn the form active without any edit at all. Today's blunt reset happens to prevent that. So the form has to remember that it has been submitted, and the evaluation has to respect it. I add a private boolean, submitted, which showSuccess sets and nothing clears. A newly created fragment starts with false, which is what a new form needs.

I consider testing the header text for "完成" inside the evaluation instead of keeping a field, since that string already acts as a marker. I decide against it. It would tie the validity of the form to a display string in one more place, and a later wording change would quietly bring duplicate submissions back. A named field costs one line and says what it means.

For the whitespace rule I could simply put trim() into both watcher cases. That would fix typing, but the rule would then be written out twice in the watcher, again for the rebuilt view, and again in the request. Instead I give each required value one accessor, getSceneName and getCityName, and use them both for the request parameters and for the readiness check in updateSubmitState. What is checked is then literally what is sent, and the two cannot drift apart. The values under scene_name and city_name do not change, because the accessors contain the same expressions.

Once the check reads both fields itself, the watcher no longer needs to know which field it is attached to. The index, the switch and the temp field, which is assigned but never read in that class, all lose their purpose, so EditChangedListener shrinks to a call from afterTextChanged. By the time that callback runs the widget already holds the new text, so reading it through the accessor gives the same content as the Editable argument. The check is also idempotent, so running it more than once for a single change does no harm.

There are a few edges to be clear about. trim() strips ordinary spaces and control characters but not the full-width space, so a field holding only that character still counts as filled, and it is still sent as such. I keep that deliberately, because changing it would alter the transmitted values. After success the header colour also stops reacting to edits and to a rebuilt view. showSuccess already says the colour is left as it is, so the early return makes that hold afterwards too. Failed requests never set submitted, so a retry after an error stays possible.

btnActive is public, so I keep its name, type and initial value. Callers create the fragment through newInstance with a bundle, and nothing about that changes. The comments describing the flag, the watcher and the success state would become wrong, so I bring them in line, including the summary at the top of the file.

Tests should pin the readiness rule from both sides: "A" with two spaces is inactive in either field order, "A" with "B" is active, and clearing one field makes it inactive again. A rebuilt view holding "A" and "B" should be active straight away, and an empty one inactive. After showSuccess, both an edit to "BC" and a rebuilt view should leave btnActive false. A last check should confirm that " A " is still sent as "A".

@@ -2,7 +2,7 @@
  * Collects a scenic spot name, its city and an optional reason, and submits them through an
  * IWantPresenter that reports back via the IAddScenicspotView callbacks. Text watchers on the two
  * required fields keep btnActive and the header button's text color in step with whether both
- * fields hold text. onClick reads btnActive to decide whether to submit. After showSuccess, the
+ * fields are non-blank. onClick reads btnActive to decide whether to submit. After showSuccess, the
  * header button reads "完成" and a tap on it goes back instead of submitting again. A keyboard
  * listener, registered in initViews and released in onDestroyView, hides the top image while the
  * soft keyboard is open.
@@ -54,10 +54,15 @@
     private Button add_scenicspot_submit;
     private IWantPresenter iAddScenicspotPresenter;
     /**
-     * True only while both the scenic spot field and the city field are non-empty, as set by the
-     * text watchers; showSuccess also resets it to false.
+     * True only while both the scenic spot field and the city field hold more than whitespace and
+     * no submission has succeeded yet; updateSubmitState keeps it current.
      */
     public boolean btnActive = false;//按钮是否为激活状态
+    /**
+     * Set by showSuccess and never cleared, so the form cannot become submittable again after a
+     * successful submission.
+     */
+    private boolean submitted = false;//是否已提交成功
     // 控制对话框
     private NetLoadDialog mDialog;
     /**
@@ -123,32 +128,25 @@
         registerSoftVisibilityListener();
         initListener();
         tv_feedback_submit.setVisibility(View.VISIBLE);
-        //默认为未选中
-        setUnchecked();
+        //视图重建时会复用原有控件，输入框里可能已有文本，因此按当前内容刷新状态
+        updateSubmitState();
     }
 
     private void initListener() {
         //EditView 的监听
-        scenicspot_et.addTextChangedListener(new EditChangedListener(0));
-        city_et.addTextChangedListener(new EditChangedListener(1));
+        scenicspot_et.addTextChangedListener(new EditChangedListener());
+        city_et.addTextChangedListener(new EditChangedListener());
         add_scenicspot_submit.setOnClickListener(this);
         tv_feedback_submit.setOnClickListener(this);
     }
 
     /**
-     * Index 0 watches the scenic spot field and index 1 watches the city field. Each one checks
-     * its own new text together with the current text of the other field.
+     * Watches a required field. Every change re-evaluates both fields, so it does not matter which
+     * of the two was edited.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int index;
-        public EditChangedListener(int i) {
-            this.index = i;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -157,28 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: the scenic field holds "A" and the city field is empty, so the state is
-            // unchecked; typing "B" in the city field runs case 1, sees lengths 1 and 1, and calls
-            // setChecked.
-            switch (index) {
-                case  0:
-                    if (city_et.getText().length() > 0 && s.length() > 0){
-                        setChecked();
-                    }else {
-                        setUnchecked();
-                    }
-                    break;
-                case  1:
-                    if (scenicspot_et.getText().length() > 0 && s.length() > 0){
-                        setChecked();
-                    }else {
-                        setUnchecked();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            // Example: the scenic field holds "A" and the city field holds only spaces, so the
+            // state is unchecked; typing "B" in the city field makes both values non-empty.
+            updateSubmitState();
         }
     }
 
@@ -215,8 +194,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("wanna_type", clickNameStr);
         // The name and city are trimmed before sending.
-        params.put("scene_name", scenicspot_et.getText().toString().trim());
-        params.put("city_name", city_et.getText().toString().trim());
+        params.put("scene_name", getSceneName());
+        params.put("city_name", getCityName());
         params.put("app_version", Utils.getVersionName(getContext()));
         // The device model and OS release are sent along with the app version.
         params.put("machine_no", android.os.Build.MODEL);
@@ -287,8 +266,9 @@
         tv_feedback_submit.setVisibility(View.VISIBLE);
         // This text switches onClick's header branch to the back action.
         tv_feedback_submit.setText("完成");
-        // The text color is left as it is. Later edits can set btnActive again, but the "完成" check
-        // still runs first.
+        // The text color is left as it is. From here on updateSubmitState does nothing, so later
+        // edits cannot set btnActive again.
+        submitted = true;
         btnActive = false;
         result_img.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.GONE);
@@ -307,6 +287,29 @@
     public void startResult() {
         // Starts WantResultFragment, passing 1 as the second argument to start.
         start(WantResultFragment.newInstance(), 1);
+    }
+
+    private String getSceneName() {
+        return scenicspot_et.getText().toString().trim();
+    }
+
+    private String getCityName() {
+        return city_et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the same trimmed values that loadResultSuccess sends, so the form is active only when
+     * neither of them would be empty. After a successful submission the state is left alone.
+     */
+    private void updateSubmitState() {
+        if (submitted) {
+            return;
+        }
+        if (getSceneName().length() > 0 && getCityName().length() > 0) {
+            setChecked();
+        } else {
+            setUnchecked();
+        }
     }
 
     private void setChecked(){
